Every APDU sent to the payment app simulator pays for work it does not need. Each call allocates a 256-byte scratch buffer and copies the whole command into an array that is never read. Each FCI is then copied twice before the 90 00 status is appended. The replies only change when the stored FCI is replaced, so the common directory and FCI reads should cost about one small copy.

A related flaw also needs fixing. A store command with Lc above 238 is accepted, but every later FCI read then throws, because the stored FCI no longer fits the scratch buffer. It should return the full FCI followed by 90 00 instead. Every other reply must stay byte for byte the same.

Today `handleApdu` does the same work up front whatever the instruction is. It allocates `out` as a 256-byte array. It copies the whole `apdu` into `command`, which nothing reads afterwards. Only then does it branch on `ins`. For -92 and -44 it copies the FCI into `out`, allocates `response` with room for `len + 2` bytes, copies the FCI again, and writes the status with `putShortBE(-28672, ...)`. The simulator is a shared singleton that tests call over and over. The FCI reads are its hot path, and each one costs three allocations and three array copies for a reply of a few dozen bytes.

These replies are a pure function of state that rarely changes. `directoryFci` never changes after construction. `selectedFci` changes only inside the -46 branch. So I can build each reply, FCI followed by 90 00, once when its FCI is set, and hand out a copy on each read. I keep three prebuilt arrays: `directoryResponse`, `selectedResponse` and `defaultResponse`. I also keep a constant two-byte `STORE_RESPONSE` for the store instruction. A read of -92 or -44 then becomes a single `clone()` of an array that already has the right length.

I still return a clone instead of the prebuilt array itself. The handler returns a plain `byte[]`, and a caller may write into the reply it gets. Sharing the array would let one caller's writes leak into every later reply from the singleton. One small allocation per call is an acceptable price for keeping replies independent, as they are today.

The status bytes need care. A small static helper, `withStatus`, builds the array: it copies the data and writes -112 and 0 after it. That is the same 90 00 that `putShortBE(-28672, response, len)` writes today, since the name says big-endian and 0x9000 is -28672 as a short. I write the two bytes directly instead of calling `putShortBE`. The helper runs from the private constructor, and `handleApdu` declares `SeConnectionException`, so `putShortBE` may well declare a checked exception. Calling it from the constructor could then force a `throws` onto `getInstance`, and existing callers like the test that calls `PaymentAppSimulator.getInstance()` would stop compiling. With `putShortBE` gone, the `ByteArray` import is no longer used by anything here, so it goes too.

The -46 branch keeps its three cases exactly and only adds the upkeep of `selectedResponse`:

- P1 5 builds the 18-byte FCI as before and then its reply.
- P1 4 still points `selectedFci` at `defaultFci` by reference. It now also points `selectedResponse` at `defaultResponse`, so no new array is built.
- The general case builds `18 + Lc` bytes from the default prefix and the command data, fixes the length byte, and then builds the reply.

The branch then returns a clone of `STORE_RESPONSE`. That matches today's reply of `len` 0 followed by 90 00. The default case returns `new byte[2]`, which is what copying two bytes out of an all-zero `out` produced. Every case now returns from inside the switch, and the default case returns too, so nothing is needed after the switch.

I considered a smaller fix that only drops the dead `command` copy and keeps `out`. That leaves the double copy on every read. It also leaves the fixed 256-byte buffer, which is the real weakness. In the general store case, `selectedFci` has `18 + (apdu[4] & 0xFF)` bytes, so it can be up to 273 bytes. When Lc is above 238, the -44 branch copies more than 256 bytes into `out` and throws `ArrayIndexOutOfBoundsException`, even though the store had succeeded. Sizing the reply from the FCI itself removes that limit. This is the one difference a caller can notice, and it turns a crash into the reply the FCI describes.

Two examples. First, a -44 read right after construction or after P1 4. Today it allocates 256 bytes, copies the command, copies 46 FCI bytes into `out`, allocates 48 bytes, copies again and writes 90 00. With prebuilt replies it clones the 48-byte `selectedResponse`, or `defaultResponse` after P1 4: the 46 FCI bytes and then 0x90, 0x00, the same content. Second, a -46 store with P1 0 and Lc 10. It still yields a 28-byte `selectedFci` with byte 1 set to 26 and replies 90 00, and a later -44 returns 30 bytes. With Lc 250, the stored FCI has 268 bytes. Today a later -44 throws; afterwards it returns 270 bytes ending in 90 00.

Edge cases. The reference sharing under P1 4 stays safe because neither `defaultFci` nor `defaultResponse` is ever written after construction, and readers only receive clones. The P1 5 FCI and the general-case FCI are fresh arrays each time, so building their replies at store time cannot go stale. The `ins` byte and the masked `p1` are computed the same way as before.

A test should pin down several things:

- Each instruction still returns exactly the bytes it returns today: -92, -44 before and after each P1 variant of -46, the two-byte 90 00 for -46, and 00 00 for an unknown INS.
- Two consecutive -44 replies are distinct arrays, so changing one does not change the other.
- A store with a large Lc such as 250 is followed by a -44 read that returns the full FCI plus 90 00 instead of throwing.

@@ -7,7 +7,6 @@
 package com.calrolix.applets;
 
 import com.calrolix.secureelement.SeConnectionException;
-import com.calrolix.utilities.ByteArray;
 
 public final class PaymentAppSimulator
 implements ApduHandler
@@ -15,6 +14,11 @@
   private byte[] directoryFci;
   private byte[] selectedFci;
   private byte[] defaultFci;
+  // Replies prebuilt as the FCI followed by 90 00, rebuilt only when the stored FCI changes.
+  private byte[] directoryResponse;
+  private byte[] selectedResponse;
+  private byte[] defaultResponse;
+  private static final byte[] STORE_RESPONSE = { -112, 0 };
   private static PaymentAppSimulator instance = null;
   
   public static PaymentAppSimulator getInstance()
@@ -34,31 +38,43 @@
     // Starts with the same bytes as selectedFci but is a separate array, so replacing selectedFci
     // keeps it available for P1 4 and for the rebuild branch.
     defaultFci = new byte[] { 111, 44, -124, 14, 50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49, -91, 26, -65, 12, 23, 97, 21, 79, 7, -96, 0, 0, 0, 3, 16, 16, 80, 10, 86, 105, 115, 97, 32, 68, 101, 98, 105, 116 };
+    
+    directoryResponse = withStatus(directoryFci);
+    selectedResponse = withStatus(selectedFci);
+    defaultResponse = withStatus(defaultFci);
+  }
+  
+  // Copies data into a new array two bytes longer and writes the 90 00 success status after it.
+  private static byte[] withStatus(byte[] data)
+  {
+    byte[] response = new byte[data.length + 2];
+    System.arraycopy(data, 0, response, 0, data.length);
+    // -112 is 0x90; with the trailing 0 this is the 90 00 success status.
+    response[data.length] = -112;
+    response[data.length + 1] = 0;
+    return response;
   }
   
   @Override
   public byte[] handleApdu(byte[] apdu)
     throws SeConnectionException
   {
-    byte[] out = new byte[256];
     byte ins = apdu[1];
     // P1 is masked to 0..255 so byte values above 127 compare as positive.
     int p1 = apdu[2] & 0xFF;
     
-    byte[] command = new byte[apdu.length];
-    System.arraycopy(apdu, 0, command, 0, command.length);
-    
-    int len = 0;
     switch (ins)
     {
-    // This instruction only stores state: len stays 0, so the reply is just 90 00.
+    // This instruction only stores state and rebuilds the stored reply, so it answers just 90 00.
     case -46: 
       // P1 5 stores only the first 18 bytes, with the length byte set to 16 to match.
       if (p1 == 5) {
         selectedFci = new byte[] { 111, 16, -124, 14, 50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49 };
+        selectedResponse = withStatus(selectedFci);
       } else if (p1 == 4) {
-        // P1 4 restores the default by reference.
+        // P1 4 restores the default by reference, together with its prebuilt reply.
         selectedFci = defaultFci;
+        selectedResponse = defaultResponse;
       } else {
         // The new FCI keeps the first 18 bytes of the default and appends the command data after
         // them, so with Lc 10 it has 28 bytes; its 6F length counts the bytes after the first two.
@@ -66,28 +82,17 @@
         System.arraycopy(defaultFci, 0, selectedFci, 0, 18);
         System.arraycopy(apdu, 5, selectedFci, 18, apdu[4] & 0xFF);
         selectedFci[1] = (byte) (16 + (apdu[4] & 0xFF));
+        selectedResponse = withStatus(selectedFci);
       }
-      break;
+      return STORE_RESPONSE.clone();
+    // Reads hand out copies so callers cannot change the prebuilt replies.
     case -92: 
-      len = directoryFci.length;
-      System.arraycopy(directoryFci, 0, out, 0, directoryFci.length);
-      break;
+      return directoryResponse.clone();
     case -44: 
-      len = selectedFci.length;
-      System.arraycopy(selectedFci, 0, out, 0, selectedFci.length);
-      break;
+      return selectedResponse.clone();
     default: 
-      // out is still all zero here, so the reply is 00 00.
-      byte[] response = new byte[2];
-      System.arraycopy(out, 0, response, 0, 2);
-      return response;
+      // Unknown instructions get two zero bytes.
+      return new byte[2];
     }
-    byte[] response = new byte[len + 2];
-    if (len > 0) {
-      System.arraycopy(out, 0, response, 0, len);
-    }
-    // -28672 is 0x9000 as a short, written after the data as the success status.
-    ByteArray.putShortBE(-28672, response, len);
-    return response;
   }
 }
